The wrapped pull-to-refresh list closes its header or footer as soon as the pull-down or pull-up hook returns. Any subclass that loads data in the background, such as a network request, has no way to keep the "正在刷新" or "正在加载" state visible until the data arrives. The spinner vanishes at once and the last-updated label shows when the user pulled, not when the data came in. Subclasses should be able to opt in to ending the refresh themselves, from any thread, once their data is ready. The list should then redraw and the label should carry the time the load actually finished. Existing subclasses that do not opt in must behave exactly as today.

Today the refresh listener in createListView does everything in one synchronous pass. On a pull down it sets the three loading labels, formats the current date into the anonymous class's `str` field, writes "最后更新时间:" plus that date, calls mOnPullDownToRefreshContent, and then calls refreshView.onRefreshComplete() straight away. The pull-up path does the same with the loading texts and "最后加载时间:", and calls mPullToRefreshListView.onRefreshComplete(). The inline comment already says the consequence: only work done synchronously inside the hook finishes before the header closes.

That is the gap. A list that pulls new forum posts or course entries almost always has to load them off the main thread. Under the current lines a subclass starts its background load in the hook. The header snaps shut in the same frame, and the data appears later with no loading indicator. The "last updated" date is also wrong in spirit. It is stamped before the hook runs, so it records when the user pulled. It does not record when the list actually got fresh data, and for a failed or slow load the two differ.

I can't change the hooks' signatures to return a completion flag or take a callback. The subclasses in the program, anonymous ones in Forum and SimpleList and the named MyCourseListView, override these void methods. Changing them would break those overrides. The feature therefore has to be opt-in state on the instance plus a completion call. A subclass that wants to end the refresh itself calls setDeferRefreshComplete(true), usually in its own constructor or an instance initialiser. It then calls completeRefresh() once its data is ready. These two names are the ones a user must call, so they are public. Nobody sets the flag by default, so every existing subclass keeps the immediate-close behaviour.

The flag is only read when a pull happens, never during construction. The base constructor runs addListView before any subclass field initialisers, so a flag read at build time would be a trap. Reading it at refresh time avoids that entirely. I mark it volatile because setDeferRefreshComplete may reasonably be called from whatever thread the subclass is on.

completeRefresh has to work from a background thread, because that is where loads finish. I post the actual work to a Handler bound to Looper.getMainLooper(). I create that Handler in a field initialiser of the base class. Base field initialisers run before the constructor body, so it exists even if createAdapter or the constructor indirectly reaches it, and binding it explicitly to the main looper means it works even if the list were built off the main thread. I considered View.post on mPullToRefreshListView instead. On older platform versions a post to a view that is not yet attached goes to a thread-local run queue. That queue is not safe to use from a background thread, so the explicit main-looper handler is the sturdier choice. It needs the android.os.Handler and android.os.Looper imports.

Inside the posted runnable, three things happen. First, if mPullToRefreshListView is still null, which can only happen if the posted work runs before createListView has assigned it, it returns quietly. Second, it calls notifyDataSetChanged on the kept adapter if there is one. That way a subclass that only swaps its backing list gets a redraw without reaching for its own adapter reference. Calling it once more where a subclass already notified is harmless. Third, it ends the refresh, but only if isRefreshing() is true on the view. A duplicate completeRefresh, or one made while no refresh is running, then only redraws the list instead of disturbing the state.

The label stamping and onRefreshComplete move into one private finishRefresh that both paths share. It formats the current date with the same DateUtils flags as today and picks the label by direction. I record the direction in a pullDownPending field that each listener method sets before calling its hook. With deferral, completion happens later and outside the listener, so the method needs to know whether to write "最后更新时间:" or "最后加载时间:". The `str` field of the anonymous listener and its comment about being formatted again at each refresh go away, since the date is now formatted at completion. finishRefresh acts on mPullToRefreshListView. The existing comment in the pull-down handler already says the library passes the view the listener is registered on, so this is the same view the old refreshView.onRefreshComplete() closed.

In both listener methods the tail becomes "run the hook, then, unless deferral is on, call finishRefresh". With deferral off, the only ordering difference from today is that the last-updated label is written just after the hook returns instead of just before it. It is still written before onRefreshComplete, the header never paints in between on the main thread, and the date is formatted within the same refresh. A user therefore sees the same text and the same immediate close.

Take a pull down on a list with deferral off. Today the loading labels are set, the label reads "最后更新时间:" followed by the numeric date of the pull, the hook runs, and the header closes. Afterwards the sequence is the same except that the date is formatted after the hook. Now take a pull up on a subclass that has turned deferral on and starts a background load in mOnPullUpToRefreshContent. The footer shows "正在加载" and stays open when the hook returns. While it waits, the last-updated text still carries whatever time the previous completion wrote, which is the honest "last loaded" time. When the load thread calls completeRefresh, the main thread notifies the adapter. isRefreshing() is true, so the label becomes "最后加载时间:" with the date at that moment and the footer closes.

A few edge cases need a decision. If the hook itself calls completeRefresh synchronously with deferral on, the post runs after the listener returns, still sees the refresh in progress, and closes it. Deferral switched off while a deferred refresh is open does not close it by itself. The refresh stays open until completeRefresh, which I note in the setter's documentation. The handmark view does not re-enter the refresh callbacks while refreshing, so pullDownPending cannot be overwritten mid-refresh by the other direction. Both it and the finishing work touch the view only on the main thread, so pullDownPending needs no volatile.

The file's header comment says a pull "ends the refresh right away", and that becomes conditional, so I rewrite that sentence. The inline comment in the pull-down handler about synchronous work gets extended to mention deferral. The javadoc of the two pull hooks gains a line telling overriders that, with deferral on, they must call completeRefresh or the loading state never ends. I also add a small getter for the flag so a subclass can check which mode it is in. Nothing else in the class changes. Construction, the item click path, both createAdapter overloads and addListView stay as they are.

A test on a device or Robolectric setup should pin down a few behaviours. With deferral off, a simulated pull down must leave isRefreshing() false after the listener returns and the label must start with "最后更新时间:". With deferral on, a pull up must leave isRefreshing() true until completeRefresh is called from a worker thread and the main looper is idled. After that it must be false, the label must start with "最后加载时间:", and the adapter's observers must have been notified once. A second completeRefresh with no refresh running must not throw and must not change the label.

@@ -3,13 +3,19 @@
  * supplied by the caller, and wires its adapter, mode, refresh labels and item clicks to methods a
  * subclass overrides. The constructor calls addListView, which builds the view in createListView
  * and only afterwards adds the inflated root to the frame, because that root is null until it is
- * inflated. A pull updates the header or footer labels with the current date, runs the matching
- * content hook and ends the refresh right away. A click goes to mSetOnItemClickListenerContent. In
- * this base class createAdapter returns null and the hooks are empty.
+ * inflated. A pull sets the header or footer labels and runs the matching content hook. Unless
+ * setDeferRefreshComplete(true) has been called, the refresh then ends right away and the
+ * last-updated label gets the current date. With deferral on, the header or footer stays open
+ * until completeRefresh is called, from any thread; that call redraws the list, stamps the label
+ * with the time of the call and closes the refresh. A click goes to
+ * mSetOnItemClickListenerContent. In this base class createAdapter returns null and the hooks are
+ * empty.
  */
 package com.ralnetec.Widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +61,18 @@
 	 * Adapter
 	 */
 	private BaseAdapter adapter = null;
+	/**
+	 * 为true时,钩子返回后不自动结束刷新,需调用completeRefresh
+	 */
+	private volatile boolean deferRefreshComplete = false;
+	/**
+	 * 正在进行的刷新是否为下拉刷新,决定最后时间标签的文字
+	 */
+	private boolean pullDownPending = true;
+	/**
+	 * 主线程Handler,用于从任意线程结束刷新
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * mFrameLayout must be non-null. A subclass's createAdapter override runs during this
@@ -94,33 +112,29 @@
 
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					// Formatted again at each refresh, so the label shows the latest refresh time.
-					String str = DateUtils.formatDateTime(con,
-							System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
 
 						// Labels are set here through refreshView and in the pull-up handler
-						// through the field. The library passes the view the listener is
-						// registered on, so both paths change the same view.
+						// and finishRefresh through the field. The library passes the view the
+						// listener is registered on, so both paths change the same view.
 						refreshView.getLoadingLayoutProxy().setRefreshingLabel(
 								"正在刷新");
 						refreshView.getLoadingLayoutProxy().setPullLabel(
 								"下拉刷新");
 						refreshView.getLoadingLayoutProxy()
 								.setReleaseLabel("释放开始刷新");
-						str = DateUtils.formatDateTime(con,
-								System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-						// 最后的更新时间
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								"最后更新时间:" + str);
+						pullDownPending = true;
 
 						mOnPullDownToRefreshContent();
-						// The refresh ends as soon as the hook returns, so only work done
-						// synchronously inside the hook finishes before the header closes.
-						refreshView.onRefreshComplete();
+						// Without deferral the refresh ends as soon as the hook returns, so only
+						// work done synchronously inside the hook finishes before the header
+						// closes. With deferral it stays open until completeRefresh.
+						if (!deferRefreshComplete) {
+							finishRefresh();
+						}
 					}
 
 					@Override
@@ -133,15 +147,14 @@
 								.setPullLabel("上拉加载更多");
 						mPullToRefreshListView.getLoadingLayoutProxy()
 								.setReleaseLabel("释放开始加载");
-						str = DateUtils.formatDateTime(con,
-								System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-						// 最后的更新时间
-						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后加载时间:" + str);
+						pullDownPending = false;
 
 						mOnPullUpToRefreshContent();
 
-						mPullToRefreshListView.onRefreshComplete();
+						// Without deferral the refresh ends as soon as the hook returns.
+						if (!deferRefreshComplete) {
+							finishRefresh();
+						}
 
 					}
 				});
@@ -178,6 +191,63 @@
 	}
 
 	/**
+	 * 设为true后,上拉或下拉的钩子返回时不再自动结束刷新,
+	 * 需在数据到达后调用completeRefresh。默认为false,即钩子返回后立即结束。
+	 * 刷新进行中改为false不会自行结束该次刷新,仍需调用completeRefresh。
+	 */
+	public void setDeferRefreshComplete(boolean defer) {
+		this.deferRefreshComplete = defer;
+	}
+
+	/**
+	 * @return 是否开启了延迟结束刷新
+	 */
+	public boolean isDeferRefreshComplete() {
+		return deferRefreshComplete;
+	}
+
+	/**
+	 * 数据加载完成后调用,可在任意线程调用。
+	 * 通知适配器数据已变化,并结束正在进行的刷新。
+	 */
+	public void completeRefresh() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Called before the view is built, there is nothing to update yet.
+				if (mPullToRefreshListView == null) {
+					return;
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				// A second call, or a call while no refresh runs, only redraws the list.
+				if (mPullToRefreshListView.isRefreshing()) {
+					finishRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stamps the last-updated label for the direction that is refreshing and closes the header
+	 * or footer. Runs on the main thread.
+	 */
+	private void finishRefresh() {
+		String str = DateUtils.formatDateTime(con,
+				System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
+		// 最后的更新时间
+		if (pullDownPending) {
+			mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					"最后更新时间:" + str);
+		} else {
+			mPullToRefreshListView.getLoadingLayoutProxy()
+					.setLastUpdatedLabel("最后加载时间:" + str);
+		}
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
 	 * 创建adapter,自行设计
 	 * 
 	 * @return
@@ -197,6 +267,7 @@
 
 	/**
 	 * 上拉更多内容设置,自行设计
+	 * 若已开启延迟结束,数据到达后须调用completeRefresh,否则底部一直显示加载中
 	 */
 	public void mOnPullUpToRefreshContent() {
 
@@ -204,6 +275,7 @@
 
 	/**
 	 * 下拉刷新内容设置,自行设计
+	 * 若已开启延迟结束,数据到达后须调用completeRefresh,否则头部一直显示刷新中
 	 */
 	public void mOnPullDownToRefreshContent() {
 
